When a subscription or service entry cannot be converted into its app model, the exception escapes the repository method, so the caller gets a throw where it expects an Either. The header comment says that any failure becomes a GvpError, but today this covers only a failed request. A caller that handles only the left side can therefore crash on one malformed entry. Conversion exceptions should come back as a left GvpError with its own fixed message, and the original exception should stay reachable for diagnosis. Results for a failed request and for valid data must stay the same.

Both methods build their result in the success branch of the request. They cast the response, run `toModel` over the entries, collect the models in `list` and return `Either.right(list)`. Only the failure branch produces a `GvpError`. Nothing surrounds the cast or the `toModel` calls, so an exception thrown there leaves the method as a plain throw. This contradicts the header comment, which promises that any failure is turned into a `GvpError`. It also defeats the purpose of returning an Either, because a caller would need a try block as well as a fold.

Take a subscription page with three entries, where the first converts, the second returns null from `toModel`, and the third makes `toModel` throw an `IllegalArgumentException`. With the present lines the first model is added, the second entry is skipped, and the exception then escapes, so no Either is returned at all. With the new lines the result is a left `GvpError` with the message "Exception in conversion of subscriptions", and the `IllegalArgumentException` is in its suppressed exceptions. If the third entry converts normally, both versions return a right with two subscriptions.

I put the try block around the cast and the conversion together. The casts to `QuadezoBaseResponse` belong inside it, because a response of an unexpected type is also a failure to interpret the data, and it would escape in the same way. The request stays outside the try block. These methods probably run in coroutines that can be cancelled, and a broad catch around a suspending request could swallow the cancellation and report it as an ordinary error. The `toModel` calls are probably plain mapping functions, so this risk does not arise for them.

Another option for subscriptions is to catch the exception per entry and skip the bad one, as already happens when `toModel` returns null. I decide against it, because a null is a deliberate answer from the mapper, while an exception is unexpected. Skipping it would return a right that silently lacks a subscription. Services could not follow that rule anyway, since their `toModel` is called once on the whole list. Returning a left in both methods keeps them consistent, and the partly filled `list` is never handed out.

The two methods get separate messages that differ from the existing request messages, so a log reader can tell a failed request from bad data. A fixed message alone would not show which mapping problem occurred, so the original exception has to travel with the error. I build the error in a small private helper, `conversionError`, which attaches the exception through `addSuppressed`. `GvpError` is constructed here with only a message, and I have not checked whether it accepts a cause. `addSuppressed` works on any `Throwable` without depending on that constructor.

The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, still propagates, as it should. Null content or a null list still gives a right with an empty list, because the safe calls stay as they are. The request failure branch keeps its message and still drops its cause. The header comment needs an update, since its statement about the dropped cause now holds only for failed requests. The dependency injection module constructs this repository, and the constructor does not change, so that code needs no adjustment.

Tests should use a request stub that succeeds with an entry whose conversion throws, once for subscriptions and once for services. They should check that the result is a left `GvpError` with the matching message, and that the thrown exception is its suppressed exception. One test should pass a response of the wrong type and expect a left too. Further cases should pin down that a null model is still skipped, that null content still gives an empty right, and that a failed request keeps its present message.

@@ -1,7 +1,8 @@
 /*
  * Loads all subscriptions and all services through two separate paginated requests and converts
  * the Quadezo entries into app models inside an Either. Each method runs its own request and turns
- * any failure into a GvpError with a fixed message that drops the cause. Missing content is
+ * any failure into a GvpError with a fixed message. A failed request drops its cause, while a
+ * failed conversion keeps it as a suppressed exception. Missing content is
  * treated as an empty list. The methods share no state here, so they can be called in any order.
  */
 package app.content.repository
@@ -28,16 +29,20 @@
             return Either.left(GvpError("Exception in getContentsAllSubscriptionsAndServicesRelations"))
         }, {
             val list = arrayListOf<Subscription>()
-            val data = it as QuadezoBaseResponse<QuadezoBasePaginatedContent<QuadezoSubscription>>
             // A subscription whose toModel returns null is skipped, so the result can be shorter
             // than the page list. For example, three entries where one converts to null give two
             // subscriptions.
-            data.content?.list?.forEach { quadezoSubscription ->
-                quadezoSubscription.let {
-                    it.toModel()?.let { subscription ->
-                        list.add(subscription)
+            try {
+                val data = it as QuadezoBaseResponse<QuadezoBasePaginatedContent<QuadezoSubscription>>
+                data.content?.list?.forEach { quadezoSubscription ->
+                    quadezoSubscription.let {
+                        it.toModel()?.let { subscription ->
+                            list.add(subscription)
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                return Either.left(conversionError("Exception in conversion of subscriptions", e))
             }
             return Either.right(list)
         })
@@ -48,15 +53,24 @@
             return Either.left(GvpError("Exception in getContentsAllServices"))
         }, {
             val list = arrayListOf<Service>()
-            val data = it as QuadezoBaseResponse<QuadezoBasePaginatedContent<QuadezoService>>
             // Services are converted as one whole list in a single call, and the result is copied
             // into a fresh list. A null content or list leaves that list empty.
-            data.content?.list?.toModel()?.let { services ->
-                list.addAll(services)
+            try {
+                val data = it as QuadezoBaseResponse<QuadezoBasePaginatedContent<QuadezoService>>
+                data.content?.list?.toModel()?.let { services ->
+                    list.addAll(services)
+                }
+            } catch (e: Exception) {
+                return Either.left(conversionError("Exception in conversion of services", e))
             }
             return Either.right(list)
         })
     }
 
+    // The message stays fixed, and the original exception is attached as a suppressed one so that
+    // the failing conversion can still be traced.
+    private fun conversionError(message: String, cause: Exception) =
+            GvpError(message).apply { addSuppressed(cause) }
+
     companion object
 }
